The app-picker list keeps its single pick to itself. The screen that hosts it can only find out what was chosen by asking at the moment it needs the value. It cannot react when the user picks or clears an app, for example by enabling a confirm button or showing the chosen name. The hosting screen should be told each time the pick changes, including when it is cleared.

Today a tap on a row goes to onItemClick. Taps on rows whose package is in installedApps return at once, and so do rows with a null package. For any other row the tap toggles selectedPackage. Tapping the row that is already picked sets it back to null, and tapping another row replaces it. After that, notifyDataSetChanged rebinds every row so the check marks follow. The only way out of the adapter is getSelectedPackage. The activity probably reads it only when the user confirms. Nothing can tell it that the state has just changed, so any part of its UI that depends on the pick stays stale until it polls.

I want a small callback interface nested in the adapter. It has one method that receives the new value of selectedPackage, or null when the pick is cleared. The adapter stores it in a nullable field with a public setter. The call goes at the end of onItemClick, after notifyDataSetChanged, so the rebind of the rows has already been requested when the listener runs. One alternative is to have the activity attach its own item-click handling through the base adapter. That would fight the listeners convert already sets on itemView and the check icon. The activity would also have to repeat the toggle and the rule that installed rows never change. Keeping the notification inside the adapter means only real changes are reported.

Because the early returns come before the toggle, taps on installed rows or null-package rows produce no callback, which is correct since nothing changed. Every tap that gets past them does change selectedPackage, so calling the listener on every such tap needs no extra comparison. If no listener is set, the field is null and the adapter behaves exactly as now. getSelectedPackage keeps its meaning and its null-for-nothing contract, so the existing call site in the activity compiles and returns what it does today. Registering a listener is optional, and the constructor stays the same.

Take two rows, "a.pkg" and "b.pkg", neither of them installed, with nothing picked. Today, tapping "a.pkg" sets selectedPackage to "a.pkg" and rebinds the rows, and the host hears nothing. With the listener set, the same tap also delivers "a.pkg". Tapping "a.pkg" again clears the pick and delivers null. Tapping "b.pkg" after "a.pkg" delivers "b.pkg" only, with no separate clear event for "a.pkg". That matches the single-pick model.

A test should check several cases. One callback fires per toggle, with the values above. No callback fires for an installed package or a null package. Setting the listener back to null stops the calls without errors. The comment on selectedPackage stays true, so only the new members need documentation.

@@ -29,6 +29,17 @@
     private String selectedPackage = null; // 只允许选中一个
     private List<String> installedApps;
     private Context context;
+    /**
+     * Told about every change of the pick; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the package picked after a tap, or null when the pick is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedPackage);
+    }
 
     public AddAppAdapter(Context context) {
         super(R.layout.item_hide_app_add_list_layout);
@@ -96,6 +107,17 @@
         // Every row is rebound, so the previously picked row loses its check when a new one is
         // picked.
         notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPackage);
+        }
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the pick. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public String getSelectedPackage() {
